A multi-select field gets its choices only once, when its view is created from the form configuration. If a form learns later that other choices apply, for example after another answer changes, the screen has no way to tell the field. Callers should be able to call updateOptions with a new list on an editable, list-based field and have it offer those choices in the same place, with the same title, limit and alignment. Earlier picks are dropped, and configured defaults still on offer are preselected. The call should report whether it took effect.

The field is built once. createView copies options and defaults from the parsed configuration, picks a style class, creates an instance by reflection with mOptions and mSelectedOptions as constructor arguments, and puts its view into a FrameLayout. That frame is a local variable, and so is the chosen class. Once createView returns, nothing in the component remembers where the style view sits or how to make another one, so a form whose choices depend on something learned later is stuck with the first list.

The tempting shortcut is to change the contents of mOptions in place and hope the style view notices. I don't trust that. The list goes into a constructor, and whether the style keeps the reference, copies it, or has already turned it into rows is its own business. An expanded list has probably built one row per option by then, so a changed list would leave the screen and the data disagreeing.

The other route is an update method on the style view itself. That would mean a new contract for every style class, while this component already has a uniform way to get a correct style view: the six-parameter constructor. Building a fresh one with the new list relies only on what createView relies on today, so I choose to rebuild.

To rebuild, the component has to remember the frame and the class, so both become fields. I split the second half of createView into two helpers. buildStyleView does the reflective construction and the setMultiSwitch(true) call, and returns null after printing the exception, which createView turns into the same null result as now. attachStyleView applies the maximum, the vertical mode and the title, in the order createView uses today. Both the first build and a later one then go through the same code, and the limit or the required marker can't be forgotten on the second path.

attachStyleView empties the frame before adding the new view. On the first run the frame is new and empty, so this does nothing. I use removeAllViews rather than removing the old style's getView(), because I don't know that getView() returns the same object each time; it may well inflate a new one. The only child this component adds to the frame is the style view, and I assume nobody else adds one to it.

Not every style takes its choices from the configured list. UserSwitchStyleView presumably lets the user pick people, and other mapped classes may load their own data. Giving those a list of strings would at best do nothing and at worst discard an answer, so updateOptions accepts only the collapsed and expanded styles and returns false for the rest. It also returns false when mSwitchStyleView is null, which covers a call before createView as well as a failed createView.

A read-only field is refused too. Such a field most likely shows an answer that is already stored, and replacing its style view would mean clearing what it shows. Nobody can pick a new answer there to make up for that, so leaving it alone is the only sensible outcome.

The harder question is what happens to the current picks. The style view offers getFieldValue() and getDisplayData(), and neither is a list of options that I can filter safely; the first is probably a serialised form and the second a display text. Parsing either here would tie this component to a format it doesn't own. So the rule is plain: picks are dropped, and the configured defaults that appear in the new list are preselected. The method comment says this, because a caller will notice it.

Take a collapsed editable field with options A, B, C and defaults A, C. Today the style view is constructed with exactly those two lists, and no later call can alter them. With the new method, updateOptions with B, C, D builds a style view from options B, C, D and the selection C, since A is no longer offered. A null argument counts as an empty list, so the field stays in place with nothing to choose and nothing selected.

Dropping picks makes one case unpleasant: a caller that sends the same list again, perhaps because it recomputes the choices on every change elsewhere in the form. If the list passed is again A, B, C in that order, the method returns true straight away and touches nothing, so the user's answer survives. A different order counts as a different list, which I accept, because the order is what the user sees.

The field DTO needs care as well. It is handed to the style constructor, and a style probably restores an earlier answer from its field value. getInput writes that value, so after a draft save the old answer could come back in the rebuilt view even though its options are gone. I therefore set the field value to null before building. If the construction fails, the old style view is still in place, and I write its getFieldValue() back so the DTO matches the screen again. In that case the method returns false and mOptions and mSelectedOptions keep their old contents, because they are only replaced after a successful build.

Title alignment is the easy thing to miss. updateTitleViewWidth sets the width on the title of the current style view, and a rebuilt view has a new title that never received it. For the collapsed style that would leave the row out of line with its neighbours. I store the last width and apply it after a rebuild through a small helper shared with updateTitleViewWidth. The stored width is an Integer that stays null until someone sets it, so a field that was never aligned keeps its natural title, and every width a caller passes is still applied as it is now, without a special meaning for any number.

One thing remains to be checked. If the collapsed style opens a separate screen for picking, and the options change while that screen is open, its result goes to the new style view, since onActivityResult forwards to whatever mSwitchStyleView is at that moment. I expect the caller to update the choices while the form itself is in front, so I don't try to handle this here. The method also has to run on the main thread, like any other view work.

A test should pin down the example above, with the selection reduced to C, and then that the maximum and the required marker are still in force after the update. It should check that a width given through updateTitleViewWidth reaches the new title, that repeating the same list keeps a pick made in between, and that a read-only field, a user-style field and a field without a created view all return false. One more case should call getInput before the update and confirm that the old answer doesn't reappear.

@@ -4,7 +4,8 @@
  * placeholder, display type, options and defaults, picks a class through
  * MultiSwitchDataSourceMapping and builds it by reflection. checkInput, isInputEmpty, getInput,
  * onActivityResult and the title-width methods then forward to that view, so they need createView
- * to have run and succeeded first. getData alone tolerates a missing view.
+ * to have run and succeeded first. getData tolerates a missing view, and so does updateOptions,
+ * which swaps in a new style view when the choices change after createView.
  */
 package com.taltevo.android.modual.form.component.editor.switcher;
 
@@ -39,7 +40,7 @@
     private String mPlaceHolder;
     /**
      * These two lists are passed to the style view's constructor; the selection starts as the
-     * config's default options.
+     * config's default options. updateOptions replaces both lists together with the style view.
      */
     private List<String> mOptions = new ArrayList<>();
     private List<String> mSelectedOptions = new ArrayList<>();
@@ -50,6 +51,16 @@
      * the other rows.
      */
     private boolean mDynamicTtitleWidth = false;
+    /**
+     * The last width passed to updateTitleViewWidth, null until then. A rebuilt style view has a
+     * new title that needs it again.
+     */
+    private Integer mAlignedTitleWidth;
+    /**
+     * Holds the view of the current style view and nothing else.
+     */
+    private FrameLayout mStyleContainer;
+    private Class<? extends BaseStyleView> mStyleViewClass;
 
     public MultiSwitchInputView(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO dto) {
         super(context, formLayoutController, dto);
@@ -57,7 +68,7 @@
 
     @Override
     public View createView() {
-        FrameLayout frameLayout = new FrameLayout(mContext);
+        mStyleContainer = new FrameLayout(mContext);
         try {
             // The finally block guarantees a DTO even when the extra is null or malformed, so the
             // reads below need no null check on it.
@@ -97,25 +108,13 @@
             mDynamicTtitleWidth = true;
         }
 
-        try {
-            // Every style class must declare a constructor with exactly these six parameter types;
-            // if not, the exception is printed and createView returns null.
-            Constructor<? extends BaseStyleView> constructorWithContext = viewClass.getDeclaredConstructor(Context.class, BaseComponent.class, GeneralFormFieldDTO.class, List.class, List.class,String.class);
-            mSwitchStyleView = constructorWithContext.newInstance(mContext, MultiSwitchInputView.this, mFormFieldDTO, mOptions, mSelectedOptions, mPlaceHolder);
-            mSwitchStyleView.setMultiSwitch(true);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        mStyleViewClass = viewClass;
+
+        mSwitchStyleView = buildStyleView(mOptions, mSelectedOptions);
+        if (mSwitchStyleView == null) {
             return null;
         }
-        // The limit applies only when the flag's value equals TRUE's code and a maximum is
-        // present.
-        if (mGeneralFormCheckboxDTO.getMaxNumFlag() != null && mGeneralFormCheckboxDTO.getMaxNumFlag().intValue() == TrueOrFalseFlag.TRUE.getCode().byteValue() && mGeneralFormCheckboxDTO.getMaxNum() != null) {
-            mSwitchStyleView.setMaxNumLimit(mGeneralFormCheckboxDTO.getMaxNum());
-        }
-        mSwitchStyleView.setVerticalMode(mIsVerticalMode);
-        frameLayout.addView(mSwitchStyleView.getView());
-        // The required marker shows only for a required field that is editable.
-        FormUtils.formatTitle(mSwitchStyleView.getTitleView(), mFormFieldDTO.getFieldName(), mIsRequire & !mReadOnly);
+        attachStyleView();
         // Descriptions made only of whitespace are skipped, and the expanded and user styles never
         // get one here.
         if (viewClass != ExpandMultiSwitchStyleView.class &&
@@ -124,7 +123,92 @@
                 !TextUtils.isEmpty(mGeneralFormCheckboxDTO.getDescription().trim())) {
             setFieldDesc(mGeneralFormCheckboxDTO.getDescription());
         }
-        return frameLayout;
+        return mStyleContainer;
+    }
+
+    /**
+     * Replaces the choices of a field that is already on screen. The user's current picks are
+     * dropped; the config's default options that are also in the new list are preselected. Passing
+     * the choices already on offer changes nothing and keeps the picks. Call it on the main thread.
+     *
+     * @param options the new choices, null counts as an empty list
+     * @return true if the field now offers the given choices; false if it is left as it was,
+     * because it has no view yet, is read-only, does not use the collapsed or expanded style, or
+     * the new style view could not be built
+     */
+    public boolean updateOptions(List<String> options) {
+        if (mSwitchStyleView == null || mReadOnly) {
+            return false;
+        }
+        // The other styles do not take their choices from the configured list.
+        if (mStyleViewClass != CollapseMultiSwitchStyleView.class &&
+                mStyleViewClass != ExpandMultiSwitchStyleView.class) {
+            return false;
+        }
+
+        List<String> newOptions = new ArrayList<>();
+        if (options != null) {
+            newOptions.addAll(options);
+        }
+        if (newOptions.equals(mOptions)) {
+            return true;
+        }
+        List<String> newSelectedOptions = new ArrayList<>();
+        if (mGeneralFormCheckboxDTO.getDefaultOptions() != null) {
+            for (String option : mGeneralFormCheckboxDTO.getDefaultOptions()) {
+                if (newOptions.contains(option)) {
+                    newSelectedOptions.add(option);
+                }
+            }
+        }
+
+        // The style view receives the DTO, so an answer to the old choices must not be left in it.
+        mFormFieldDTO.setFieldValue(null);
+        BaseStyleView styleView = buildStyleView(newOptions, newSelectedOptions);
+        if (styleView == null) {
+            // The old style view stays in place, and so does its answer.
+            mFormFieldDTO.setFieldValue(mSwitchStyleView.getFieldValue());
+            return false;
+        }
+        mOptions = newOptions;
+        mSelectedOptions = newSelectedOptions;
+        mSwitchStyleView = styleView;
+        attachStyleView();
+        applyTitleWidth();
+        return true;
+    }
+
+    /**
+     * Builds a style view of the chosen class, or returns null if that fails.
+     */
+    private BaseStyleView buildStyleView(List<String> options, List<String> selectedOptions) {
+        try {
+            // Every style class must declare a constructor with exactly these six parameter types;
+            // if not, the exception is printed and null is returned.
+            Constructor<? extends BaseStyleView> constructorWithContext = mStyleViewClass.getDeclaredConstructor(Context.class, BaseComponent.class, GeneralFormFieldDTO.class, List.class, List.class, String.class);
+            BaseStyleView styleView = constructorWithContext.newInstance(mContext, MultiSwitchInputView.this, mFormFieldDTO, options, selectedOptions, mPlaceHolder);
+            styleView.setMultiSwitch(true);
+            return styleView;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Configures the current style view and makes its view the only child of the container.
+     */
+    private void attachStyleView() {
+        // The limit applies only when the flag's value equals TRUE's code and a maximum is
+        // present.
+        if (mGeneralFormCheckboxDTO.getMaxNumFlag() != null && mGeneralFormCheckboxDTO.getMaxNumFlag().intValue() == TrueOrFalseFlag.TRUE.getCode().byteValue() && mGeneralFormCheckboxDTO.getMaxNum() != null) {
+            mSwitchStyleView.setMaxNumLimit(mGeneralFormCheckboxDTO.getMaxNum());
+        }
+        mSwitchStyleView.setVerticalMode(mIsVerticalMode);
+        mStyleContainer.removeAllViews();
+        mStyleContainer.addView(mSwitchStyleView.getView());
+        // The required marker shows only for a required field that is editable.
+        FormUtils.formatTitle(mSwitchStyleView.getTitleView(), mFormFieldDTO.getFieldName(), mIsRequire & !mReadOnly);
     }
 
     @Override
@@ -175,10 +259,15 @@
     @Override
     public void updateTitleViewWidth(int width) {
         super.updateTitleViewWidth(width);
-        if (mDynamicTtitleWidth) {
+        mAlignedTitleWidth = width;
+        applyTitleWidth();
+    }
+
+    private void applyTitleWidth() {
+        if (mDynamicTtitleWidth && mAlignedTitleWidth != null) {
             TextView textView = mSwitchStyleView.getTitleView();
             if (textView != null) {
-                textView.setWidth(width);
+                textView.setWidth(mAlignedTitleWidth);
             }
         }
     }
